The sub-category choices offered after tapping a nearby-search category are too thin. Transport stops at bus stations, fuel, parking and train and coach stations, with no metro, airport or ferry. Food has no hot pot, snacks or seafood. Lodging has only three generic words. Everyday needs such as a clinic, a convenience store or a police station cannot be picked from any list. Users have to back out and search by hand for very common places. Each category's menu should cover the everyday places people look for near them, keeping the existing entries and their order.

When a row in the category list is tapped, the listener builds a fresh list of sub-category labels into activity.subTypes. It then stores the row's SearchType and hands control back to the activity through NearByActivity.access$700. That call probably shows the labels so the user can narrow the search. The labels are plain string literals, apart from the first Xiamen-only list, the bus-station entry and the one city-specific extra, which come from resources. So what the user can choose is exactly what each branch adds.

The lists are short and uneven. Lodging (住宿) has three near-synonyms: 宾馆, 酒店 and 旅馆. Transport (交通) has nothing for metro, air or water travel. Life services (生活) cover hospitals and schools but not clinics, kindergartens, libraries, parcel points or public toilets. The supermarket group (超市) lacks convenience stores and a wet market. Entertainment has no gym, park or museum. The bank group is made up mostly of specific bank names and has no generic financial types. These gaps come from the data itself, not from any fault in the branching. The fix is to widen each category's menu.

I am keeping the change to the labels. The position arithmetic, where each branch compares position with k plus subTypeIndex minus one, stays exactly as it is. So do the resource-backed entries and the city-code extra. For a device without the Xiamen code, 交通 is position 0, 餐饮 1, 娱乐 2, 生活 3, 银行 4, 住宿 5 and 超市 6. With the Xiamen code everything shifts up by one and position 0 gets the resource-backed list. None of that moves.

There are other ways to do this. One is to move all the literals into string resources. Another is to turn the branches into a table of arrays. Both are larger restructurings than this need, and they would touch lines that have nothing to do with which places are offered. The file already mixes literals and resources, and adding new resources would mean touching other files. So I follow the local style: more subTypes.add calls with literals, placed after the existing fixed entries in each branch. Appending keeps every current fixed label at its current index. Anything that relies on the first entry of a list, such as a default highlight, probably still sees the same label.

I add only generic place types. None of the new labels is a brand, because the point is to describe kinds of places, not businesses. In the bank branch that means I add types like 信用社, 自助银行, 外币兑换 and 证券营业部 instead of more bank names. The existing named entries stay untouched, since removing or renaming them is not part of the task.

The transport branch needs one detail. The extra resource entry R.string.etkczd is added only when AppUtils.cityCode equals "0592", and it comes after the fixed entries. I insert the new transport labels (地铁站, 机场, 码头, 高速服务区) right after 汽车站, before that check. The city-specific entry therefore still comes last when present. The condition and its comment stay correct, because it still adds exactly one entry for that city code.

A worked example: on a device without the Xiamen code, tapping position 5 matches 5 + 0 - 1 = 4? No. Position 5 equals 6 + 0 - 1, so it is the 住宿 branch. Today subTypes becomes 宾馆, 酒店, 旅馆, three items. After the change it becomes 宾馆, 酒店, 旅馆, 快捷酒店, 招待所, 青年旅舍, 度假村, 民宿, eight items, and the first three are unchanged. searchType is still read from the row's map afterwards, exactly as now.

A second example: with the Xiamen code and cityCode "0592", tapping position 1 matches 1 + 1 - 1 and gives the transport list. Today that is the bus-station resource string, 加油站, 停车场, 火车站, 汽车站 and then the etkczd resource string, six items. After the change it is those five fixed entries, then 地铁站, 机场, 码头, 高速服务区, then the etkczd string, ten items. Without the Xiamen code, the same transport list comes from position 0, and whether etkczd appears still depends only on cityCode.

The edge cases stay as they are. A position past the last branch still leaves subTypes holding the previous list, as the existing comment says, and the SearchType lookup is unchanged. Longer lists mean a taller chooser. The longest list grows to about fourteen items, which a scrolling list or dialog should handle. This is still to be checked against how access$700 presents them. If the sub-type label is used as the search keyword, the new labels need to be terms a place search understands. I chose common Chinese category words for that reason.

Nothing outside the listener has to change. The activity still creates it with new NearByTypeItemClickListener(this) and reads subTypes and searchType the same way. The field types stay ArrayList<CharSequence> and String. No new import or resource is needed.

A test should tap each category position under both values of AppUtils.isXiamenCode. It should assert that the existing labels keep their leading positions and that the new labels follow in order. For the transport category it should check that with cityCode "0592" the resource entry is last, and that without it the list ends at 高速服务区. The Xiamen position 0 list and the searchType value should come out exactly as before.

@@ -46,6 +46,10 @@
 			activity.subTypes.add("停车场");
 			activity.subTypes.add("火车站");
 			activity.subTypes.add("汽车站");
+			activity.subTypes.add("地铁站");
+			activity.subTypes.add("机场");
+			activity.subTypes.add("码头");
+			activity.subTypes.add("高速服务区");
 
 			// The traffic list gets one extra entry only when AppUtils.cityCode is "0592".
 			if (AppUtils.cityCode.equals("0592")) {
@@ -61,6 +65,12 @@
 			activity.subTypes.add("麦当劳");
 			activity.subTypes.add("肯德基");
 			activity.subTypes.add("必胜客");
+			activity.subTypes.add("火锅");
+			activity.subTypes.add("小吃");
+			activity.subTypes.add("海鲜");
+			activity.subTypes.add("茶餐厅");
+			activity.subTypes.add("面包甜点");
+			activity.subTypes.add("奶茶店");
 		} else if (position == (3 + subTypeIndex - 1)) { // 娱乐
 			activity.subTypes = new ArrayList<CharSequence>();
 			activity.subTypes.add("KTV");
@@ -70,6 +80,12 @@
 			activity.subTypes.add("景点");
 			activity.subTypes.add("游泳馆");
 			activity.subTypes.add("洗浴推拿");
+			activity.subTypes.add("健身房");
+			activity.subTypes.add("体育馆");
+			activity.subTypes.add("公园");
+			activity.subTypes.add("博物馆");
+			activity.subTypes.add("游乐场");
+			activity.subTypes.add("棋牌室");
 		} else if (position == (4 + subTypeIndex - 1)) { // 生活
 			activity.subTypes = new ArrayList<CharSequence>();
 			activity.subTypes.add("医院");
@@ -79,6 +95,13 @@
 			activity.subTypes.add("电讯营业厅");
 			activity.subTypes.add("电力营业厅");
 			activity.subTypes.add("美容美发店");
+			activity.subTypes.add("诊所");
+			activity.subTypes.add("幼儿园");
+			activity.subTypes.add("图书馆");
+			activity.subTypes.add("派出所");
+			activity.subTypes.add("快递网点");
+			activity.subTypes.add("公共厕所");
+			activity.subTypes.add("洗衣店");
 		} else if (position == (5 + subTypeIndex - 1)) { // 银行
 			activity.subTypes = new ArrayList<CharSequence>();
 			activity.subTypes.add("银行");
@@ -89,11 +112,20 @@
 			activity.subTypes.add("农业银行");
 			activity.subTypes.add("交通银行");
 			activity.subTypes.add("邮政储蓄");
+			activity.subTypes.add("信用社");
+			activity.subTypes.add("自助银行");
+			activity.subTypes.add("外币兑换");
+			activity.subTypes.add("证券营业部");
 		} else if (position == (6 + subTypeIndex - 1)) { // 住宿
 			activity.subTypes = new ArrayList<CharSequence>();
 			activity.subTypes.add("宾馆");
 			activity.subTypes.add("酒店");
 			activity.subTypes.add("旅馆");
+			activity.subTypes.add("快捷酒店");
+			activity.subTypes.add("招待所");
+			activity.subTypes.add("青年旅舍");
+			activity.subTypes.add("度假村");
+			activity.subTypes.add("民宿");
 		} else if (position == (7 + subTypeIndex - 1)) { // 超市
 			activity.subTypes = new ArrayList<CharSequence>();
 			activity.subTypes.add("超市");
@@ -102,6 +134,12 @@
 			activity.subTypes.add("药店");
 			activity.subTypes.add("书店");
 			activity.subTypes.add("花店");
+			activity.subTypes.add("便利店");
+			activity.subTypes.add("菜市场");
+			activity.subTypes.add("家电卖场");
+			activity.subTypes.add("五金店");
+			activity.subTypes.add("眼镜店");
+			activity.subTypes.add("母婴店");
 		}
 
 		// Positions past the last branch keep whatever subTypes already held. The row's map must
